DiskCache fails silently. If the cache directory cannot be created or is not writable, open returns null with no trace of which path was rejected. In put, bitmap compression failures and I/O exceptions are swallowed. In get, undecodable files and out-of-memory errors come back as a bare null. Eviction ignores failed deletes and gives no sign that the cache is still over its limits after a batch. When thumbnails keep getting regenerated, nobody can tell whether the disk cache is broken or just cold. Each of these failures should leave a log entry naming the path or key, while the cache behaves exactly as it does now.

The class treats every failure as a cache miss and says nothing. I see four spots. In open, the return value of mkdir is discarded and the method returns null when the path is not a writable directory. In put, the FileNotFoundException and IOException catch blocks are empty, and a false result from writeBitmap, meaning compress refused, is simply not tracked. In evict, the result of victim.delete() is ignored. In get, the OutOfMemoryError catch is empty and a null from BitmapFactory.decodeFile is returned as is. The image loader holds the cache in a public field and calls get and put with paths, or paths with the requested size appended, so all of these look the same to it as a miss.

The platform logger, android.util.Log, is the obvious tool. The file already depends on android.graphics and android.content, so importing it adds no new dependency. I will add a TAG constant next to PREFIX and log through it. I considered returning error codes or rethrowing, but callers rely on put being fire-and-forget and on get returning null. The task asks for visibility, not new contracts. So every new line only logs, and every return value, exception and branch outcome stays the same.

In open I will fold the two checks into `!directory.exists() && !directory.mkdir()`. mkdir is still called exactly when the directory is missing, as it is today. A false result produces a warning with the absolute path. The second check keeps its return null and logs a warning first. One edge case is another thread or process creating the directory between the exists and mkdir calls. Then mkdir returns false and we warn, but isDirectory succeeds and the cache opens anyway. A spurious warning in that race is acceptable. The javadoc already says callers must check for null, so I will extend it to say that both failures are logged.

In put, the comment says compression and I/O failures are swallowed with the map unchanged. The map stays unchanged, but the comment now needs to say the failures are logged first. A false writeBitmap gets an else branch that warns with the key. The two catch blocks log with the key and pass the exception, so the stack trace survives. If compress fails, it can leave a partial file on disk under that path. That file stays untracked as before, and a later get could adopt it through the existing-file branch. The new decode warning is exactly where that case would show up.

For evict, the comment above the loop says one put can trigger several passes, and EVICT_BATCH caps a single call at four deletions. get and contains call track without evicting, so adopted files can push the count well past maxEntries before the next put. Take entryCount at 70 after a put with maxEntries 64. The loop runs four times because the condition still holds each pass, which leaves 66 entries. Today nothing shows that the cache is still two files over. With the new lines, a debug message reports "Still over limits after evicting up to 4 files: 66 entries, " followed by the byte count. I use debug rather than warn because the comment on EVICT_BATCH says this state is expected and later puts will clear it. A failed delete is different. The entry is already gone from the map and sizeBytes is reduced by the measured length, but the file remains on disk and can be re-adopted later. So I warn only when delete returns false and the file still exists. A false result for a file that was already gone is harmless, and length() gave zero for it anyway.

In get, I will route both decode calls through a small private helper. It calls BitmapFactory.decodeFile and warns with the path when the result is null, so the check is not written twice. decodeFile returns null for a truncated or corrupt file instead of throwing, which is why that case is invisible today. The OutOfMemoryError catch gets a warning with the key and the error. The trailing comment claims null covers a missing file and an out-of-memory decode. That was already incomplete, so I will make it list the undecodable file as well and note that both are now logged. A missing file, with no tracked entry and nothing on disk, stays unlogged. That is an ordinary miss and would only add noise on every first load.

Another example: a tracked key whose file was truncated by an earlier crash. Today get returns null and the loader re-decodes and calls put. put sees the key already in entries and skips it, so the cache never heals and nothing explains why. With the change, every such get logs "Could not decode cache file" with the path, which points straight at the stale entry. Fixing that behaviour is out of scope here, but the log makes it diagnosable.

I leave contains, clear and deleteCacheFiles alone. contains has no failure path beyond a missing file, which is a normal false. Logging a delete failure in clear would be reasonable, but the task names only open, put, eviction and decoding. Keys are image paths, possibly with dimensions appended, so the log lines carry local file paths and nothing else.

A test would use a directory that cannot be written and check that open still returns null. It would give get a key whose file holds garbage bytes and check that the result is still null. It would fill the cache past maxEntries through get adoption and check that put still removes at most four files per call. Each case should also confirm the expected message under TAG.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -27,6 +28,7 @@
 public class DiskCache {
 
 	static final String PREFIX = "cache_";
+	private static final String TAG = "DiskCache";
 	private static final int INITIAL_CAPACITY = 32;
 	private static final float LOAD_FACTOR = 0.75f;
 	private static final FilenameFilter CACHE_FILTER = new CacheFileFilter();
@@ -62,14 +64,17 @@
 
 	/**
 	 * Creates only the last directory level and returns null when the path is not a writable
-	 * directory, so callers must check for null.
+	 * directory, so callers must check for null. A failed mkdir and a rejected path are both
+	 * logged with the absolute path.
 	 */
 	public static DiskCache open(Context context, File directory, long maxSizeBytes) {
-		if (!directory.exists()) {
-			directory.mkdir();
+		if (!directory.exists() && !directory.mkdir()) {
+			Log.w(TAG, "Could not create cache directory " + directory.getAbsolutePath());
 		}
 
 		if (!directory.isDirectory() || !directory.canWrite()) {
+			Log.w(TAG, "Cache directory is not a writable directory: "
+					+ directory.getAbsolutePath());
 			return null;
 		}
 		return new DiskCache(directory, maxSizeBytes);
@@ -77,17 +82,21 @@
 
 	public void put(String key, Bitmap bitmap) {
 		synchronized (entries) {
-			// An existing key is never rewritten, and compression or I/O failures are swallowed,
-			// leaving the map unchanged.
+			// An existing key is never rewritten, and compression or I/O failures are logged and
+			// then swallowed, leaving the map unchanged.
 			if (entries.get(key) == null) {
 				try {
 					String file = buildPath(directory, key);
 					if (writeBitmap(bitmap, file)) {
 						track(key, file);
 						evict();
+					} else {
+						Log.w(TAG, "Bitmap compression failed, not caching key " + key);
 					}
 				} catch (FileNotFoundException e) {
+					Log.w(TAG, "Could not open cache file for key " + key, e);
 				} catch (IOException e) {
+					Log.w(TAG, "Could not write cache file for key " + key, e);
 				}
 			}
 		}
@@ -110,9 +119,15 @@
 			File victim = new File(eldest.getValue());
 			long size = victim.length();
 			entries.remove(eldest.getKey());
-			victim.delete();
+			if (!victim.delete() && victim.exists()) {
+				Log.w(TAG, "Could not delete evicted cache file " + victim.getPath());
+			}
 			entryCount = entries.size();
 			sizeBytes -= size;
+		}
+		if (entryCount > maxEntries || sizeBytes > maxSize) {
+			Log.d(TAG, "Still over limits after evicting up to " + EVICT_BATCH
+					+ " files: " + entryCount + " entries, " + sizeBytes + " bytes");
 		}
 	}
 
@@ -121,7 +136,7 @@
 			try {
 				String file = entries.get(key);
 				if (file != null) {
-					return BitmapFactory.decodeFile(file);
+					return decode(file);
 				}
 				// An untracked key whose file already exists, for example one written by an
 				// earlier run, is tracked and then decoded.
@@ -129,13 +144,24 @@
 				File cached = new File(file);
 				if (cached.exists()) {
 					track(key, file);
-					return BitmapFactory.decodeFile(file);
+					return decode(file);
 				}
 			} catch (OutOfMemoryError e) {
-			}
-			// Null covers both a missing file and a decode that ran out of memory.
+				Log.w(TAG, "Out of memory decoding cached bitmap for key " + key, e);
+			}
+			// Null covers a missing file, an undecodable file and a decode that ran out of memory;
+			// the last two are logged.
 			return null;
 		}
+	}
+
+	private Bitmap decode(String file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		if (bitmap == null) {
+			// decodeFile returns null rather than throwing for a truncated or unreadable file.
+			Log.w(TAG, "Could not decode cache file " + file);
+		}
+		return bitmap;
 	}
 
 	public boolean contains(String key) {
